The privacy consent dialog breaks as soon as its wording changes. Today only the first occurrence of each bracketed title (the service agreement and the privacy policy) becomes a link. If either title is missing from the text, for example after a rewording or in a translated layout, the dialog fails to build and the user can never agree. Every occurrence of each title should be clickable and open the same page as today. A text that lacks a title should still show normally, with working Agree and Refuse buttons.

The dialog takes the text of `txtContent` from the layout and finds each title with a single `content.indexOf(...)` call. It then puts two spans on a fixed range of six characters from that index: a `ClickableSpan` that starts `WebViewActivity` with an `int_index` extra, and a blue `ForegroundColorSpan`. This is written out twice, once for 《服务协议》 with index 0 and once for 《隐私政策》 with index 4. The two anonymous span classes differ only in that number.

Three weaknesses come straight from this structure. The first is a missing title. The code's own comment says indexOf returns -1 and setSpan rejects a negative start, so a layout text without one of the titles ends in `setSpan(..., -1, 5, ...)`. That throws an IndexOutOfBoundsException inside `onCreateView`. The dialog cannot be set up to be cancelled any other way, so the consent screen simply does not appear and the user is stuck. The second is a repeated title. Consent texts often name the privacy policy more than once, and indexOf only ever finds the first one, so the later mentions are shown as plain unlinked text. The third is the hard-coded 6. It is only correct because both markers happen to be six characters long, brackets included. Any marker with a different length would get a span that is too short or too long, and nothing in the code would flag it.

I want one place that knows how to link a marker, and I want it to take the span length from the marker itself. It should walk every occurrence and do nothing when there are none. Link behaviour is unchanged in all other respects. The same `WebViewActivity`, the same `int_index` key, the same values 0 and 4, the same colour resource, the same `updateDrawState` that uses the paint's link colour without underline, and the same `SPAN_INCLUSIVE_INCLUSIVE` flags. `WebViewActivity` reads that extra, so the key and its values must not move.

For the search itself I add a package-private static method, `findMarkerRanges(String content, String marker)`. It returns a list of start/end pairs, with the start inclusive and the end exclusive, which is exactly what setSpan takes. It loops on `indexOf(marker, from)`. Each new search starts at the end of the previous hit, so overlapping matches are never counted twice. Starting from the previous hit itself would rescan the same match and loop forever. An empty marker needs an explicit early return, because `indexOf("")` keeps returning the same position and the loop would never end. A null content or marker also returns an empty list. Keeping this a pure string function has a purpose. It can be tested as plain Java, with no Android runtime, which matters because the span classes themselves are awkward to check in a unit test.

On top of that sits a private `linkMarker(SpannableString, String marker, int pageIndex, int linkColor)`. It places the clickable span and the colour span on each range. A private `createLinkSpan(int pageIndex)` builds the ClickableSpan. Each occurrence needs its own span object, since one span instance can only be attached once per Spannable. So the factory returns a fresh one per call, and the two near-identical anonymous classes collapse into one. The click handler still uses `mContext` and the fragment's `startActivity`, as the old ones did.

I considered an alternative that the existing comments almost invite: keep the current shape and just guard each block with `if (agreementStart >= 0)`. That removes the crash but leaves the hard-coded 6, the duplicated span classes and the single-occurrence limit in place. It also makes a third title, if one is ever added, another copy of the same block. The loop-based helper handles all three at once for little more code.

Another option is to stop calling `LinkMovementMethod` when nothing was linked. I decided against it. The movement method also lets a long TextView scroll, and the consent text may well rely on that. Setting it on text without clickable spans is harmless, so `txtContent` keeps getting it unconditionally, as now.

For readability the marker strings, the two page indices and the extra key become private constants near the fields. The values are exactly the ones in use now. The `//服务协议` and `//隐私政策` labels stay next to the two calls so the Chinese titles remain easy to find.

Here is a concrete case. Take the text 请阅读《服务协议》和《隐私政策》. 《 sits at index 3, so the agreement marker runs 3 to 9, and the privacy marker starts at 10 and runs to 16. The present lines give agreement spans over 3..9 and privacy spans over 10..16. The new lines give exactly the same, because the marker length is 6 for both. For text that is laid out as it is today, the visible result does not change.

Now take 请阅读《隐私政策》，详见《隐私政策》. The present code links only 3..9 and leaves the second title at 12..18 as plain grey text. The agreement marker gives -1, so this text also hits the setSpan failure before any of that is shown. The new code finds no agreement range and skips it. It then finds privacy ranges 3..9 and 12..18, and both open `WebViewActivity` with `int_index` 4. The refuse and agree listeners are set afterwards in `initView`, so they are now reached for this text too.

Some edge cases need care. Two markers that touch, as in 《服务协议》《隐私政策》, produce adjacent ranges. With inclusive flags a tap exactly on the boundary may see both clickable spans. That is no different from today, and I am keeping the flags as they are rather than changing tap behaviour as a side effect. A marker embedded in a longer run of text is matched only on the exact string, brackets included, just as before. A text of zero length yields no ranges and simply shows empty.

Callers do not change. Code elsewhere constructs the fragment and calls `init` with a `SplashDialogCallback`, and the refuse handler wraps the fragment in `PrivacyRefuseCallback`, which reads `callback`. None of these signatures are touched. The file header comment talks about the two bracketed titles and the comment in `initView` says both markers must appear, so both need rewording. They should say that every occurrence is linked and that a missing title is left unlinked.

A test should pin `findMarkerRanges` in several cases. A missing marker gives an empty list. A single marker at 3 gives {3, 9}. Two occurrences give both ranges in order. An empty marker returns without looping. A marker repeated back to back, 《隐私政策》《隐私政策》, gives {0, 6} and {6, 12}. Those cases cover the crash, the repeat and the length, which are the three things this work is about.

@@ -1,6 +1,7 @@
 /*
- * Turns the two bracketed titles in the layout text into links that open WebViewActivity with
- * int_index 0 or 4. Agree calls onAgree on the callback and dismisses. Refuse shows
+ * Turns every occurrence of the two bracketed titles in the layout text into links that open
+ * WebViewActivity with int_index 0 or 4. A title that is missing from the text is left unlinked
+ * instead of failing. Agree calls onAgree on the callback and dismisses. Refuse shows
  * SplashPrivacyRefuseFragment and dismisses this dialog, and that dialog's OK reaches onRefuse
  * through PrivacyRefuseCallback. init must run before either button is tapped, because both paths
  * read callback without a null check.
@@ -30,6 +31,9 @@
 import com.alrorel.driverconsigner.R;
 import com.alrorel.driverconsigner.activity.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Privacy consent dialog. Neither outside touches nor the back key cancel it, so it ends only
  * through agree or refuse. It is retained across rotation, so the callback set by init stays.
@@ -43,6 +47,15 @@
     private TextView txtContent;
     private TextView txtRefuse;
     private TextView txtAgree;
+
+    // Extra read by WebViewActivity to choose the page it loads.
+    private static final String EXTRA_INDEX = "int_index";
+
+    private static final String MARKER_AGREEMENT = "《服务协议》";
+    private static final int INDEX_AGREEMENT = 0;
+
+    private static final String MARKER_PRIVACY = "《隐私政策》";
+    private static final int INDEX_PRIVACY = 4;
 
     public SplashPrivacyFragment() {
 
@@ -95,57 +108,16 @@
     }
 
     private void initView() {
-        // The spans are placed on the layout's own text, so the marker strings below must match
-        // that text exactly.
-        String content = txtContent.getText().toString();
-        // Both markers must appear in the text, since indexOf returns -1 for a missing one and
-        // setSpan rejects a negative start.
-        int agreementStart = content.indexOf("《服务协议》");
-        int privacyStart = content.indexOf("《隐私政策》");
+        // The spans are placed on the layout's own text, so the marker strings must match that
+        // text exactly. A marker that is missing is skipped, and one that appears several times
+        // is linked at each place.
+        SpannableString spannableString = new SpannableString(txtContent.getText().toString());
         int linkColor = ContextCompat.getColor(mContext, R.color.blue);
 
-        SpannableString spannableString = new SpannableString(content);
         //服务协议
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("int_index", 0);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        // The range is six characters, which is the length of the marker including its brackets.
-        // For example, a marker found at 10 gives a span from 10 to 16, covering characters 10
-        // through 15.
-        spannableString.setSpan(clickableSpan, agreementStart, agreementStart + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // The blue foreground span covers the same range as the link.
-        spannableString.setSpan(new ForegroundColorSpan(linkColor), agreementStart, agreementStart + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-
+        linkMarker(spannableString, MARKER_AGREEMENT, INDEX_AGREEMENT, linkColor);
         //隐私政策
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                // This link differs from the first only in the index it sends.
-                intent.putExtra("int_index", 4);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(clickableSpan2, privacyStart, privacyStart + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(linkColor), privacyStart, privacyStart + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        linkMarker(spannableString, MARKER_PRIVACY, INDEX_PRIVACY, linkColor);
 
         // Without LinkMovementMethod the TextView does not send taps to the ClickableSpans.
         txtContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -171,4 +143,53 @@
             dismiss();
         });
     }
+
+    /**
+     * Finds every place where marker appears in content, without overlaps, and returns each as a
+     * two-element array of start (inclusive) and end (exclusive). The range length is the length
+     * of the marker itself, brackets included. A marker that does not appear gives an empty list.
+     */
+    static List<int[]> findMarkerRanges(String content, String marker) {
+        List<int[]> ranges = new ArrayList<>();
+        // An empty marker would match at the same position forever.
+        if (content == null || marker == null || marker.isEmpty()) {
+            return ranges;
+        }
+        int start = content.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            ranges.add(new int[]{start, end});
+            start = content.indexOf(marker, end);
+        }
+        return ranges;
+    }
+
+    /**
+     * Puts a link to the given WebViewActivity page, and a blue foreground span over the same
+     * range, on each occurrence of marker in text.
+     */
+    private void linkMarker(SpannableString text, String marker, int pageIndex, int linkColor) {
+        for (int[] range : findMarkerRanges(text.toString(), marker)) {
+            // A span object can be attached only once, so each occurrence gets its own.
+            text.setSpan(createLinkSpan(pageIndex), range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(linkColor), range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(final int pageIndex) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(mContext, WebViewActivity.class);
+                intent.putExtra(EXTRA_INDEX, pageIndex);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
